The delete-room form doesn't keep its buttons in step with what the user has typed. Typing a phone number never enables the get-code button, because only the code field is watched. Once enabled, that button never turns off again, and the end of the countdown re-enables it whatever the phone field holds. Submit is always tappable and accepts any non-empty phone. The 30-second fallback for the blocking dialog is never cancelled, so it can close a later dialog early or run after the screen is gone. Buttons should follow the inputs and clean up when the screen closes.

The screen asks for a phone number, requests an SMS code through presenter.captcha, and then submits the code with ownerDeleteHouse. Today the only input listener is one TextWatcher. Its afterTextChanged reads both fields, but it is attached only to etCode. So when the user types an 11-character phone number, nothing happens to tvGetCode. The button only reacts once something is typed into the code field, which is backwards: the code is what the button is supposed to fetch.

The same watcher only ever turns the button on. If the phone field goes from 11 characters to 10, tvGetCode stays enabled with the dark background. The countdown's onFinish has the same flaw. It clears isDown, sets the text to "重新获取", and enables the button with shape_333_8dp unconditionally. If the user cleared or shortened the number during the 60 seconds, they get an active button for a number that will only be rejected by a toast.

The phone rules are also inconsistent across the three places that look at the number. The watcher wants the untrimmed text to be exactly 11 characters. send() trims and rejects only empty or shorter-than-11 input, so a 12-character number passes and a code is requested for it. The tv_check branch checks only that the phone is non-empty, and its own comment admits that the length check lives in send. I want one rule everywhere: the trimmed number must have exactly 11 characters. A small static isPhoneValid(String) helper holds it, and the watcher, send() and the submit branch all go through it.

For the get-code button I add updateGetCodeButton(). While isDown is true it returns without doing anything, because onTick owns the button then: it writes the seconds and paints shape_ccc_8dp every tick, and captcha has already disabled it. Otherwise it enables the button only for a valid phone. It uses shape_333_8dp when enabled and shape_ccc_8dp when disabled, the same two drawables the file already uses for those states. onFinish keeps clearing isDown and setting "重新获取", then calls this method instead of enabling blindly. I change the comment there so it says the button comes back only if the field still holds a valid number.

The submit button gets a state of its own. updateButtons() refreshes the get-code button and then enables tvCheck only when the phone is valid and the code field is non-empty. There is no "disabled" drawable for tvCheck in this file, so I show the state with setAlpha (1f or 0.5f) rather than guess a resource name. The watcher body becomes a single call to updateButtons(), and it is attached to both etPhone and etCode. I also call updateButtons() once right after attaching the watcher so the initial state matches the empty fields instead of whatever the layout declares.

For the code I keep the same untrimmed TextUtils.isEmpty check that the submit branch uses, so the button and the handler agree. I considered comparing against the number the code was requested for. That would need knowledge of the server's verification that this code doesn't show, and ownerDeleteHouse doesn't even receive the phone, so I leave it alone.

The submit branch keeps its checks even though the button now gates them. The button state can lag a programmatic text change, and the checks cost nothing. It now trims the phone, keeps the existing "请输入手机号" toast for an empty field, and adds the "请输入正确的手机号" toast that send() already uses for a number that isn't 11 characters. The code check and its message stay as they are. I rewrite the comment that said length checking only happens in send, because it would otherwise be false.

The dialog timeout is the second problem. Each submit posts an anonymous Runnable on a fresh Handler that calls refreshDialog.dismiss() after 30000 ms. Nothing ever removes it. Suppose a submit gets a failing response after 5 seconds and the user submits again at 10 seconds. The first runnable fires at 30 seconds and closes the second dialog while that request may still be in flight, so the blocking dialog stops blocking. If the delete succeeds, finishActivity() runs, and the runnable still fires later against a dialog whose window belongs to a finished activity. The field also reads refreshDialog at run time rather than the dialog it was posted for, which is how the cross-talk happens.

I replace this with a single timeoutHandler field and a single dismissTask Runnable. Both are created with the activity on the main thread. dismissTask calls a new dismissRefreshDialog() helper, which dismisses only when the dialog exists and is showing, the same guard ownerDeleteHouse already uses. Before showing a new dialog, the submit branch removes any pending dismissTask and closes a leftover dialog. After calling the presenter it posts dismissTask with the same 30000 ms delay. ownerDeleteHouse removes the callback and then calls dismissRefreshDialog() before its null check, so a null response still closes the dialog as before, and its comment gets the callback removal added.

Leaving the screen needs cleanup too. The 60-second CountDownTimer keeps ticking after back is pressed or after a successful delete finishes the activity, and it writes to tvGetCode every second. I add an onDestroy override that cancels the timer if it was created, removes dismissTask, and closes a dialog that is still up, then calls super.onDestroy(). The base class probably does its own teardown there, such as unbinding views or detaching the presenter. That is why super comes last: my cleanup still touches views. Whether MyBaseActivity already overrides onDestroy still has to be checked, but an overriding call to super is safe either way.

Two examples show the difference. Phone "1380013800" (10 characters) with an empty code field: today the get-code button stays in whatever state the layout gave it, and a tap toasts "请输入正确的手机号". With the change it is grey and disabled, and submit is dimmed and disabled. Phone "138001380001" (12 characters): today send() passes it because the check is only "< 11", a code is requested, and submit goes through once a code is typed. With the change the get-code button stays disabled, send() rejects it with the existing toast, and submit shows the same toast if it is reached at all. A user who requested a code, waited out the countdown and then deleted a digit now sees "重新获取" on a disabled grey button instead of an active one.

Callers are unaffected. Other screens start this activity with an Intent carrying the "id" extra, and that path is unchanged, as are the presenter calls, their arguments and the captcha type 7. The visible behaviour changes are deliberate: buttons enable and disable live, phone numbers longer than 11 characters are rejected when requesting a code and when submitting, and the dialog fallback no longer fires after a response or after the screen is gone.

A test should pin a few things down. Typing 11 characters into the phone field alone enables get-code. Shortening the number disables it again. During the countdown, edits to the fields don't re-enable it. After onFinish, the button is enabled only if the phone is still valid. Submit is enabled only with a valid phone and a non-empty code. After a response, advancing the looper 30 seconds must not dismiss a dialog from a second submit. After destroy, the timer must not update the text anymore.

@@ -73,6 +73,19 @@
      */
     private long id;
     private RefreshDialog refreshDialog;
+    /**
+     * Posts the fallback that closes the submit dialog if ownerDeleteHouse never answers.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the submit dialog when the 30-second fallback fires.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRefreshDialog();
+        }
+    };
 
     @Override
     public void initView() {
@@ -92,21 +105,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etPhone.getText().toString();
-                String code = etCode.getText().toString();
-                // The button is enabled only when the phone has exactly 11 characters and no
-                // countdown is running.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !isDown) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_333_8dp));
-                }
+                // Both buttons follow the fields: get-code needs a valid phone and no countdown,
+                // submit needs a valid phone and a code.
+                updateButtons();
             }
         };
         setHintSize(etPhone, "请输入注册手机号");
         setHintSize(etCode, "请输入验证码");
-        // The watcher is attached only to the code field, so it reads the phone text when the code
-        // text changes.
+        // The watcher is attached to both fields, so the buttons follow whichever one changes.
+        etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        updateButtons();
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,11 +126,11 @@
 
             @Override
             public void onFinish() {
-                // Clearing isDown lets the text watcher enable the button again.
+                // Clearing isDown hands the button back to the phone check, so it is enabled again
+                // only if the field still holds a valid number.
                 isDown = false;
                 tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_333_8dp));
+                updateGetCodeButton();
             }
         };
     }
@@ -166,11 +175,15 @@
                 send();
                 break;
             case R.id.tv_check:
-                // Submit only checks that the fields are not empty; the 11-digit length check
-                // happens in send.
-                String phone = etPhone.getText().toString();
+                // Submit repeats the checks that gate the button, since the button state can lag
+                // behind a programmatic text change.
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(this, "请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShortToast(this, "请输入正确的手机号");
                     return;
                 }
                 String code = etCode.getText().toString();
@@ -178,6 +191,10 @@
                     ToastUtils.showShortToast(this, "请输入验证码");
                     return;
                 }
+                // A fallback left over from an earlier submit is dropped so it cannot close this
+                // dialog early.
+                timeoutHandler.removeCallbacks(dismissTask);
+                dismissRefreshDialog();
                 // The dialog cannot be cancelled, which blocks input until ownerDeleteHouse closes
                 // it.
                 refreshDialog = new RefreshDialog(getActivity());
@@ -185,13 +202,9 @@
                 refreshDialog.setCanceledOnTouchOutside(false);
                 refreshDialog.show();
                 presenter.ownerDeleteHouse(user.getToken(), id, code);
-                // Closes the dialog after 30 seconds even if no response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshDialog.dismiss();
-
-                    }
-                }, 30000);
+                // Closes the dialog after 30 seconds even if no response has arrived; a response
+                // or leaving the screen cancels this.
+                timeoutHandler.postDelayed(dismissTask, 30000);
                 break;
         }
     }
@@ -201,14 +214,52 @@
      */
     private void send() {
         String phone = etPhone.getText().toString().trim();
-        // The trimmed number is rejected when it is empty or shorter than 11 characters; longer
-        // numbers pass.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // The same rule as the button state: the trimmed number must have exactly 11 characters.
+        if (!isPhoneValid(phone)) {
             ToastUtils.showShortToast(this, "请输入正确的手机号");
             return;
         }
         presenter.captcha(phone, 7);
 
+    }
+
+    /**
+     * A phone number counts as valid when, trimmed, it has exactly 11 characters.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Refreshes both buttons from the current field contents.
+     */
+    private void updateButtons() {
+        updateGetCodeButton();
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString();
+        boolean ready = isPhoneValid(phone) && !TextUtils.isEmpty(code);
+        tvCheck.setEnabled(ready);
+        tvCheck.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the get-code button only for a valid phone number while no countdown runs.
+     */
+    private void updateGetCodeButton() {
+        // During the countdown onTick owns the button's text and background.
+        if (isDown) {
+            return;
+        }
+        boolean ready = isPhoneValid(etPhone.getText().toString().trim());
+        tvGetCode.setEnabled(ready);
+        tvGetCode.setBackground(ResourceManager.getDrawableResource(
+                ready ? R.drawable.shape_333_8dp : R.drawable.shape_ccc_8dp));
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
     }
 
 
@@ -231,11 +282,10 @@
 
     @Override
     public void ownerDeleteHouse(BaseResponse response) {
-        // The dialog is closed before the null check, so it also goes away when the response is
-        // null.
-        if (refreshDialog != null && refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
+        // The fallback is cancelled and the dialog closed before the null check, so it also goes
+        // away when the response is null.
+        timeoutHandler.removeCallbacks(dismissTask);
+        dismissRefreshDialog();
         if (response == null) {
             return;
         }
@@ -250,6 +300,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the countdown and the submit fallback so neither touches the views after the
+        // screen is gone, and closes a dialog that is still up.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeoutHandler.removeCallbacks(dismissTask);
+        dismissRefreshDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
